The score cut-off lives in one static value that every list in every ScoreTables shares, so there is no way to let one list, say the personal list, keep twenty entries while the online tables stay at ten. Changing the limit for one list changes it for all of them. Each list should be able to carry its own maximum and fall back to the shared one when it has none. Placement checks should respect that per-list limit. When a list's limit changes, the list should get a chance to trim itself and its listeners should be told. Code that only uses the shared limit must behave exactly as today.

Today the cut-off is the static field maximumScoresPerList, set through the static setMaxScoreCount and read back through the instance method getMaxScoreCount. Its own comment says it is shared by every list in every ScoreTables, so moving it moves the cut-off for placing and trimming everywhere at once. That is the whole problem. A list is constructed with just a name and an importance, and nothing about it can say "I keep a different number of entries".

The consequence shows up in getPlaceForScore. It walks up from the lowest entry and ends with i++ followed by a check that i is at or past getMaxScoreCount(), returning -1 if so. With the shared limit at 10, a score that would land at index 12 on the personal list gives -1, and the same happens on every other list. There is no way to get 12 out of one list and -1 out of another. From how ScoreTables uses these lists, it asks getPlaceForScore(score) >= 0 to decide whether a score qualifies, and compares putScore results across lists by importance. So the single global limit decides qualification everywhere at once.

What I want is for each list to optionally carry its own maximum, with getMaxScoreCount returning that when it is set and the shared value otherwise. The nice property of the current design is that getPlaceForScore already goes through getMaxScoreCount rather than reading the static field directly. Once getMaxScoreCount becomes list-aware, placement follows without touching the loop. The putScore contract also talks about the max score count, and concrete lists probably enforce it through the same getter, so they should pick up the per-list value as well. That still has to be checked in the subclasses, but the abstract contract is what I can make precise here.

I keep the static setMaxScoreCount exactly as it is. Tests call ScoreList.setMaxScoreCount(3) and later reset it to 10, and existing callers rely on it being global. I cannot add an instance method with the same name and an int parameter alongside the static one, because Java would reject it, so the per-list setter gets its own name, setListMaxScoreCount. A matching clearListMaxScoreCount puts the list back on the shared value. I also add hasOwnMaxScoreCount so callers can tell which case they are in, and a static getGlobalMaxScoreCount, since today the only way to read the shared value is through some instance.

For "no own limit" I use a sentinel of -1 held in a private constant. Zero is a legitimate limit, meaning a list that accepts nothing, and the static setter accepts it too, so zero cannot double as "unset". Negative counts passed to the new setter or the new constructor are rejected with IllegalArgumentException. Otherwise a caller could pass -1 and silently land on the sentinel, which would be confusing. The static setter keeps its lack of validation, because changing that would change behaviour for current callers.

A subclass may know its capacity at construction time, so I add a protected constructor taking listName, importance and maxScoreCount. It delegates to the existing two-argument one, so the existing constructor and every subclass using it are untouched.

Raising or lowering one list's limit is more than a number change, because a list that already holds entries may now hold more than it should, or now have room. I route both setter paths through one private method. It reads the effective limit before, stores the new value, reads the effective limit after, and returns early if they match. Otherwise it calls a protected hook, maxScoreCountChanged(oldCount, newCount), whose default does nothing, and then calls fireDataRefreshed. The hook is the place for a concrete list that keeps extra entries to trim them. The refresh notification lets anything displaying the list redraw, since what counts as "on the list" has changed. Comparing effective values means setting an own limit equal to the current shared one does not produce a spurious refresh. Clearing a limit that matches the shared one is likewise silent.

An alternative the code seems to suggest is keeping a registry of lists so the static setter could notify every list when the global value moves. That needs tracking of instances with lifetime problems. It would also change what the static setter does today, which is only assign a field. I leave the static path silent and say so in its comment: lists following the shared limit see the new value on their next call, but no hook runs and no listeners are told.

For visibility across threads, fireDataRefreshed already synchronizes on the listeners vector because listeners may be added from other threads. I mark the new instance field volatile so a limit set on one thread is seen by getMaxScoreCount on another. I do not try to make two concurrent setters on the same list agree on the old and new values passed to the hook. I document that limits should be set from one thread rather than add a lock that every subclass would have to know about.

A concrete example under the present lines: shared limit 10, personal list holding 15 entries because some subclass allowed it, and a new score that would land at index 12. getPlaceForScore returns -1 because 12 >= 10. With the new lines, after setListMaxScoreCount(20) on the personal list, getMaxScoreCount returns 20 and the same call returns 12. Every other list still returns -1 for a score at that depth, because its getMaxScoreCount still reads the shared 10.

A second example: shared limit 10, a list with no own limit, then setListMaxScoreCount(3). The effective value goes from 10 to 3, the hook receives (10, 3), and listeners get dataRefreshed once. A score that would land at index 3 now gets -1, since 3 >= 3. Calling clearListMaxScoreCount afterwards moves the effective value back from 3 to 10, the hook receives (3, 10), and listeners are told again. Calling setListMaxScoreCount(10) on a list that follows a shared limit of 10 does nothing visible.

Comments have to follow. The field comment that says the shared value moves the cut-off everywhere is no longer true for lists with their own limit, so I qualify it. The getPlaceForScore doc already points at getMaxScoreCount, but I make clear it means this list's maximum. The putScore contract's "max score count" becomes a reference to getMaxScoreCount, so implementers know it may be a per-list value. The inline "With a maximum of 10, place 10 gives -1" remains a correct example and stays. The class doc gains a sentence about the two kinds of limit.

For tests, I would pin down several things. A list constructed without an own limit tracks ScoreList.setMaxScoreCount, including after the value changes. A list given an own limit keeps it while the shared value moves, and hasOwnMaxScoreCount reports true. clearListMaxScoreCount returns it to the shared value. A negative own limit throws. A registered ScoreListListener gets dataRefreshed exactly once when the effective limit changes and not at all when it does not. getPlaceForScore on a list of 5 entries with an own limit of 3 and a shared limit of 10 returns -1 for a score lower than all of them, while the same list after clearing returns 5. Those tests must restore the shared value to 10 as the existing ones do, since it remains global.

@@ -4,32 +4,67 @@
 
 /**
  * A "list" of scores - really, some collection that can be reordered.
+ * 
+ * Every list has a maximum number of scores. By default it follows the limit shared by all
+ * lists (see {@link #setMaxScoreCount(int)}), but a list can be given its own limit with
+ * {@link #setListMaxScoreCount(int)}, which then takes precedence for that list alone.
  */
 public abstract class ScoreList
 {
 	/**
-	 * Shared by every list in every ScoreTables, so changing it moves the cut-off for placing and
-	 * trimming everywhere at once.
+	 * Shared by every list in every ScoreTables that has no limit of its own, so changing it moves
+	 * the cut-off for placing and trimming on all of those lists at once.
 	 */
 	private static int maximumScoresPerList = 10;
+	/**
+	 * Marks a list that has no limit of its own and follows {@link #maximumScoresPerList}.
+	 */
+	private static final int USE_GLOBAL_MAXIMUM = -1;
 	
 	protected String listName;
 	protected int importance;
 	private IterableVector listeners = new IterableVector();
-	
-	/**
-	 * Set the maximum number of scores per list. This is global across all ScoreTables.
+	/**
+	 * This list's own cut-off, or USE_GLOBAL_MAXIMUM to follow the shared one.
+	 */
+	private volatile int listMaximumScores = USE_GLOBAL_MAXIMUM;
+	
+	/**
+	 * Set the maximum number of scores per list. This is global across all ScoreTables, but lists
+	 * with a limit of their own keep it. Lists following the shared limit see the new value on
+	 * their next call; they are not notified and their listeners are not told.
 	 * @param count Max number of scores.
 	 */
 	public static void setMaxScoreCount(int count)
 	{
 		maximumScoresPerList = count;
+	}
+	
+	/**
+	 * Returns the maximum number of scores shared by all lists without a limit of their own.
+	 * @return The shared maximum number of scores.
+	 */
+	public static int getGlobalMaxScoreCount()
+	{
+		return maximumScoresPerList;
 	}
 	
 	protected ScoreList(String listName, int importance)
 	{
 		this.listName = listName;
 		this.importance = importance;
+	}
+	
+	/**
+	 * Creates a list with its own maximum number of scores instead of the shared one.
+	 * @param maxScoreCount This list's maximum number of scores; must not be negative.
+	 */
+	protected ScoreList(String listName, int importance, int maxScoreCount)
+	{
+		this(listName, importance);
+		if (maxScoreCount < 0)
+			throw new IllegalArgumentException("maxScoreCount must not be negative: " + maxScoreCount);
+		this.listMaximumScores = maxScoreCount;
 	}
 	
 	public void addListener(ScoreListListener listener)
@@ -94,13 +129,69 @@
 	{
 		return listName;
 	}
+	/**
+	 * Returns the maximum number of scores this list keeps: its own limit if one has been set,
+	 * otherwise the shared limit from {@link #setMaxScoreCount(int)}.
+	 * @return The effective maximum number of scores for this list.
+	 */
 	public int getMaxScoreCount()
 	{
+		int own = listMaximumScores;
+		if (own != USE_GLOBAL_MAXIMUM)
+			return own;
 		return maximumScoresPerList;
 	}
 	/**
+	 * @return true if this list has a limit of its own rather than following the shared one.
+	 */
+	public boolean hasOwnMaxScoreCount()
+	{
+		return listMaximumScores != USE_GLOBAL_MAXIMUM;
+	}
+	/**
+	 * Gives this list its own maximum number of scores, independent of the shared limit. If the
+	 * effective maximum changes, {@link #maxScoreCountChanged(int, int)} is called and listeners
+	 * are told the data was refreshed. Limits should be set from one thread at a time.
+	 * @param count This list's maximum number of scores; must not be negative.
+	 */
+	public void setListMaxScoreCount(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		applyListMaximum(count);
+	}
+	/**
+	 * Drops this list's own limit so it follows the shared one again, with the same notification
+	 * as {@link #setListMaxScoreCount(int)} when the effective maximum changes.
+	 */
+	public void clearListMaxScoreCount()
+	{
+		applyListMaximum(USE_GLOBAL_MAXIMUM);
+	}
+	private void applyListMaximum(int newValue)
+	{
+		int oldCount = getMaxScoreCount();
+		listMaximumScores = newValue;
+		int newCount = getMaxScoreCount();
+		if (oldCount == newCount)
+			return;
+		maxScoreCountChanged(oldCount, newCount);
+		fireDataRefreshed();
+	}
+	/**
+	 * Called when this list's effective maximum changes through its own limit, before listeners
+	 * are told. Lists that keep entries past the cut-off can trim them here. Changes to the shared
+	 * limit do not call this. The default does nothing.
+	 * @param oldCount The effective maximum before the change
+	 * @param newCount The effective maximum after the change
+	 */
+	protected void maxScoreCountChanged(int oldCount, int newCount)
+	{
+	}
+	/**
 	 * Returns the place at which the specified score would be put. If the place would be
-	 * at or past {@link #getMaxScoreCount()}, then -1 is returned.
+	 * at or past this list's {@link #getMaxScoreCount()}, which is its own limit when it has
+	 * one and the shared limit otherwise, then -1 is returned.
 	 * 
 	 * @param score The score to look for
 	 * @return The index in which score would be placed, or -1 if it wouldn't make the list.
@@ -152,8 +243,9 @@
 	 * Puts the score on the list, returning its place. If the score is already on the list (i.e.
 	 * the score exists and its date is equal), then it should return the appropriate place.
 	 * 
-	 * If, after inserting the score, the size of the list would be greater than max score count,
-	 * then the score should <i>not</i> be inserted (or it should be bumped off the end).
+	 * If, after inserting the score, the size of the list would be greater than
+	 * {@link #getMaxScoreCount()}, then the score should <i>not</i> be inserted (or it should be
+	 * bumped off the end). For a list with its own limit that is its own limit, not the shared one.
 	 * 
 	 * The returned place indicates where this score actually ends up, but if the score is off the
 	 * end, or if the list is full and the score wouldn't make it to the end, this must return -1.
